The realtime screens can list a line's stations by name and can check whether an API station id belongs to a line, but nothing maps a station name to its realtime statnId. Picking a station from the list should make it possible to find that station's id on a given line.

Today the class holds two parallel sets of data. The station name arrays, such as stationListD, stationListI and stationListO, list names in line order. Separately, lineToCodes returns the realtime API ids for lines "2", "5" and "9". The arrays match up one to one: stationListD and LINE_2_IDS have five entries each, stationListI and LINE_5_IDS five, and stationListO and LINE_9_IDS seven. The only public use of the ids is membership. The arrival loader probably just checks lineToCodes(currentLine).contains(stationId). A screen that knows a station's name, which is what the list activity iterates over, has no supported way to get its statnId. It would have to repeat the line-to-array pairing and rely on index alignment itself.

I want to add one public lookup, stationIdOf(line, stationName), next to lineToCodes. It returns the id or null. I will back it with a private helper that returns the name list for the same line codes lineToCodes accepts, using the same "2"/"5"/"9" branches. Keeping the pairing in this one class means the alignment assumption lives beside the data that has to satisfy it. The alternative would be a new name-to-id map per line. That would duplicate every id and drift when a list changes, so I prefer indexing into the existing lists. lineCodes and lineToCodes are left as they are. The class comment now mentions the ordering and the new lookup.

There are several edge cases. An unknown line yields empty lists, so the result is null. A name missing from the line gives indexOf -1, which also yields null. I also guard index against the id count, so a list that grows without matching ids returns null instead of throwing. Names shared across lines resolve per line, which is the point of passing the line.

Here are some examples. stationIdOf("9", "당산") finds index 3 in stationListO and returns "1009000913". stationIdOf("5", "영등포구청") finds index 3 in stationListI and returns "1005000523". stationIdOf("2", "영등포구청") gives "1002000236". stationIdOf("5", "당산") returns null. Before this, none of these lookups existed. A test should pin these values and check that an unknown line returns null.

@@ -12,7 +12,8 @@
  * line 2 loop and its two branches; I, J, K: line 5 main line and branches; O: line 9; the others
  * as RealtimeListActivity.getStationsByLine names them). They hold the lines of the station
  * database; lineCodes() names those lines and lineToCodes() gives the realtime API station ids
- * (statnId) of each.
+ * (statnId) of each, in the order of the line's station list; stationIdOf() gives the id of one
+ * named station on a line.
  */
 public final class LineStations {
     public static final String[] stationListA = {};
@@ -70,4 +71,26 @@
         }
         return Collections.emptyList();
     }
+
+    // Station names of a line in the same order as its lineToCodes ids; empty for a line without them.
+    private static List<String> lineStationNames(String line) {
+        if ("2".equals(line)) {
+            return Arrays.asList(stationListD);
+        } else if ("5".equals(line)) {
+            return Arrays.asList(stationListI);
+        } else if ("9".equals(line)) {
+            return Arrays.asList(stationListO);
+        }
+        return Collections.emptyList();
+    }
+
+    // Realtime API station id (statnId) of a named station on a line, or null if the line has no such station.
+    public static String stationIdOf(String line, String stationName) {
+        int index = lineStationNames(line).indexOf(stationName);
+        List<String> ids = new ArrayList<>(lineToCodes(line));
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
 }
